Every row in the search history shows the full stamp, for example year, month, day, seconds and weekday, even for a search made a few minutes ago. Recent searches are hard to tell apart at a glance. Entries from today and yesterday should instead read "今天 HH:mm:ss" and "昨天 HH:mm:ss". Older entries keep the current full date format, so nothing changes for them.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss E" for every row. It passes `Long.valueOf(bean.getTime())` to that formatter, reading the value as epoch milliseconds. Every entry gets the same long, absolute label. Nothing lets the user see at a glance that a search happened earlier today.

I want a relative label for the two most recent days only and the unchanged full pattern for everything else. I put the choice in a small private helper, `formatTime(long)`, rather than inline in the adapter. `getView` is already crowded, and the helper keeps the anonymous adapter readable. The helper uses `Calendar`:
- It compares the entry against "now".
- If that fails, it moves "now" back one day and compares again.
- Two days count as the same when both the year and the day of year match.

I could instead compare millisecond differences, such as under 24 hours, but that is wrong around midnight. Comparing calendar days is what "今天" and "昨天" actually mean. `Calendar.add(DAY_OF_YEAR, -1)` also handles a new year correctly: on 1 January, "yesterday" becomes 31 December of the previous year, and the year check then passes.

Take a current time of 2024-05-10 15:00 in the device's zone:
- A stored time of 2024-05-10 09:30:05 prints today as "2024年05月10日 09:30:05" followed by the weekday name for the locale. With the new code it prints "今天 09:30:05".
- A time on 2024-05-09 at 23:59:59 becomes "昨天 23:59:59".
- A time on 2024-05-08 still produces the full pattern. Formatting `then.getTime()` gives exactly what formatting the Long gave before, because both are the same instant.
A timestamp on a later calendar day, for example from a wrong device clock, matches neither day and falls through to the full pattern. That seems the honest fallback.

The time part uses "HH:mm:ss", the same 24-hour format with seconds as the existing pattern, so the relative rows stay consistent with the older ones. Both formats use `Locale.getDefault()`, as the current code does.

Nothing about how the list is read, the click handling or the no-data branch changes. Only the text placed into `tvContent` differs, and only for entries from the current or previous calendar day. The comment above the formatting call describes the old single pattern, so I rewrite it to describe the relative labels. The only new dependency is `java.util.Calendar`, so I add that import.

A test should pin down four cases:
- Entries at the start and end of today map to "今天".
- An entry one second before today's midnight maps to "昨天".
- Yesterday across a year boundary also maps to "昨天".
- An entry two days back keeps the long form.

The current time is fixed by the test setup.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,10 +83,9 @@
                     // The title is parsed as HTML, so any markup stored in it is rendered rather
                     // than shown as text.
                     tvTitle.setText(Html.fromHtml(bean.getTitle()));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss E", Locale.getDefault());
-                    // getTime() is read as epoch milliseconds and formatted in the default locale
-                    // with a labelled year-month-day pattern, 24-hour time and the weekday.
-                    String date = sdf.format(Long.valueOf(bean.getTime()));
+                    // getTime() is read as epoch milliseconds; entries from today or yesterday get a
+                    // short relative label, older ones the full year-month-day pattern with the weekday.
+                    String date = formatTime(Long.valueOf(bean.getTime()));
                     tvContent.setText(date);
                     return view;
                 }
@@ -110,6 +110,27 @@
         }
     }
 
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        if (isSameDay(now, then)) {
+            return "今天 " + timeFormat.format(then.getTime());
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + timeFormat.format(then.getTime());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss E", Locale.getDefault());
+        return sdf.format(then.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
